A summary can be put together in ways that make no sense, and nothing in the model can tell. A Sum or Average can be set on a text field, a weighted average can lack its weight, and NthLargest or NthSmallest can hold an n below 1. The rule that only number and currency fields can be summed exists only inside the constructor, so the dialog and page code cannot reuse it. The model should be able to say which operations fit a given field and whether a configured summary is complete, so every screen checks these rules the same way.

The model knows what each operation needs through three predicates on Operation: isNthRequired, isSecondFieldRequired and isNumberRequired. The comment on isNumberRequired says that such operations work only on number (6) and currency (7) fields. Nothing turns that into a check against a real field, though. The only place that looks at the value type is the constructor. It reads field.getValueType() and picks Sum for 6 or 7, otherwise Count. That rule is the same one isNumberRequired describes, written out a second time.

Code that edits a sum has to rebuild these rules itself. The summary page checks isSecondFieldRequired together with getSecondField() == null on its own. The dialog that lists operations for a field works through a helper of its own. Nothing asks whether the first field suits the chosen operation, and nothing checks n. setNth takes any int, so a zero or negative n for NthLargest passes unnoticed. The rules belong with the operations, so I want the model to answer two questions. Which operations can summarize this field, and is this sum fully and sensibly configured?

For the first question I give Operation an instance check that takes a FieldVO. An operation that does not require a number accepts any field. One that does accepts only value types 6 and 7, and a null field counts as type 0, as it does in the constructor today. A static companion on the enum walks values() and returns the operations that fit a field, in declaration order. That way a dialog can fill its list without keeping its own copy of the type rule. I take the FieldVO instead of a raw int because every caller already holds fields, and passing the field keeps the null handling in one place.

For the second question SumVO gets an isComplete method. It is false if the operation or the first field is null, or if the operation cannot summarize the first field. It is also false if the operation needs a second field and that field is missing or not numeric, and it is false if the operation needs n and n is below 1. I check the weight against isApplicableTo as well. WeightedAverage is a number-requiring operation, and a text weight is as useless as a text value. I chose a boolean query over throwing in the setters. The dialog changes operation, fields and n one at a time, so a sum is often half configured for a while. Rejecting those middle states would break the editing flow that callers use today.

The constructor then uses Operation.Sum.isApplicableTo( field ) in place of the inline comparison. The 6-or-7 rule then lives in one place. The result must not change. For a currency field (type 7) the old code picks Sum and the new check returns true for Sum, so it still picks Sum. For a null field the old code computes type 0 and picks Count. The new check also treats null as type 0, Sum does not fit, and Count is chosen. The default name still comes from getDefaultName with the chosen operation, as before.

Two examples of isComplete. A sum built with the constructor from a number field has operation Sum and nth 1, so it is complete. If the operation is then set to WeightedAverage and no second field is set, isComplete returns false. A sum on a string field set to NthSmallest with setNth( 0 ) also returns false, because Count-like operations accept the field but n is below 1. With setNth( 3 ) it returns true.

The additions need java.util.List and java.util.ArrayList, so those imports go in next to Locale. I name no new enum constant and leave the stored fields alone. The serialized shape of SumVO and of Operation stays the same, which matters because the enum is registered for XML handling. Existing callers keep compiling and behave as before. The page and dialog can move to the new methods later.

A test should cover a few cases. isApplicableTo should hold for every operation on types 6 and 7. Sum, Average and WeightedAverage should be rejected for another type and for null, while Count and the Nth operations accept them. getApplicableOperations on a text field should return exactly the six operations that do not require a number, in enum order. isComplete should be pinned for a missing weight, a non-numeric weight, n of 0 versus 1 and a null first field. The constructor should still choose Sum for types 6 and 7 and Count otherwise.

@@ -1,5 +1,7 @@
 package com.inet.adhoc.base.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.inet.adhoc.base.i18n.Msg;
@@ -43,6 +45,37 @@
             return this == Sum || this == Average || this == WeightedAverage;
         }
 
+        /**
+         * @param field the summarized field, can be null
+         * @return true if the operation can summarize the field; operations that need a number accept only number (6) and currency (7) fields
+         */
+        public boolean isApplicableTo( FieldVO field )
+        {
+            if( !isNumberRequired() )
+            {
+                return true;
+            }
+            int type = field == null ? 0 : field.getValueType();
+            return type == 6 || type == 7;
+        }
+
+        /**
+         * @param field the summarized field, can be null
+         * @return the operations that can summarize the field, in declaration order
+         */
+        public static List<Operation> getApplicableOperations( FieldVO field )
+        {
+            List<Operation> result = new ArrayList<Operation>();
+            for( Operation op : values() )
+            {
+                if( op.isApplicableTo( field ) )
+                {
+                    result.add( op );
+                }
+            }
+            return result;
+        }
+
         public String getI18nKey()
         {
             return "Operation." + name();
@@ -72,8 +105,7 @@
     public SumVO( FieldVO field, Locale locale, boolean dataViewMode )
     {
         firstField = field;
-        int type = field == null ? 0 : field.getValueType();
-        operation = type == 6 || type == 7 ? Operation.Sum : Operation.Count;
+        operation = Operation.Sum.isApplicableTo( field ) ? Operation.Sum : Operation.Count;
         name = getDefaultName( operation, field, locale, dataViewMode );
     }
 
@@ -160,4 +192,21 @@
     {
         this.group = group;
     }
+
+    /**
+     * @return true if the sum has an operation and a first field the operation can summarize, a fitting second field if the
+     *         operation needs one and an n of at least 1 if the operation needs one
+     */
+    public boolean isComplete()
+    {
+        if( operation == null || firstField == null || !operation.isApplicableTo( firstField ) )
+        {
+            return false;
+        }
+        if( operation.isSecondFieldRequired() && (secondField == null || !operation.isApplicableTo( secondField )) )
+        {
+            return false;
+        }
+        return !operation.isNthRequired() || nth >= 1;
+    }
 }
